Tests can only press a control on a screen or in a dialog by knowing its view id, and they have to dig the view out and click it themselves. Tests should be able to tap a control by the text it shows, the same way they already read screens by text, with the main looper running afterwards. A clear failure is wanted when that text is not on the screen.

The helper already treats a screen as the texts it shows. `text` walks the visible views in order and collects every non-empty `TextView` text, `type` fills fields by id, and `answer` presses a button of the latest alert dialog and then idles the main looper. Pressing anything else is left to the tests. One of them reaches in with `Screen.root(at).findViewById(id).performClick()` and gets no looper idling afterwards. So a test that only knows what the user sees, such as a button label from the strings, cannot press it without first looking up its id. That is the gap. The helper can read a button's label but cannot press it.

I am adding a public `tap(Object at, String shown)`. It takes a screen or a view, like the other helpers, through `root`. It searches the visible views in the same order `collect` uses and picks the first `TextView` whose text equals `shown` exactly. It clicks that view and then calls `ShadowLooper.idleMainLooper()`, just as `answer` does. Matching exactly rather than with `contains` fits the way `message` is used: callers compare against whole string resources. A partial match could hit a longer label first.

Labels are often not the clickable part. A `TextView` can sit inside a clickable row or layout. So when the matched view is not clickable, I climb through its parents to the nearest clickable one. If the climb ends with nothing clickable, or no visible view shows the text at all, the method throws an `AssertionError`. The error quotes the text, and in the not-found case it also shows `text(at)`, so a failing test shows what the screen did show. Hidden views are skipped, the same as in `collect`, because a user cannot tap them. A null text is guarded before `contentEquals`, as `collect` guards it. Item clicks of a `ListView` go through the list rather than the row's listener, so they are not covered here. Tests keep pressing those their own way.

The search is a private `find` placed next to `tap`, written like `collect`. It only has to return the first hit instead of appending. I keep it separate rather than bending `collect`, because `collect` must keep building the exact string that `text` returns today. The class comment gains "tapping" so it still lists what the helper does. Nothing existing changes, so every current call compiles and behaves as before.

Take a dialog showing "OK" and "Cancel" buttons. Today a test must call `answer(DialogInterface.BUTTON_POSITIVE)` or know the ids. With the new method, `tap(dialogView, "OK")` finds the Button "OK", which is clickable, clicks it and idles the looper. `tap(main, "Nope")` on a screen without that text throws "No \"Nope\" on the screen:" followed by the screen's texts. A test should pin down both of these, plus a label inside a clickable parent whose listener then fires.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the texts a screen shows, in view order; typing; waiting for the stand-in's answers. */
+/** Test helper: the texts a screen shows, in view order; typing; tapping by text; waiting for the stand-in's answers. */
 public final class Screen {
     private Screen() {
     }
@@ -44,6 +44,47 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) root(at).findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+    }
+
+    /**
+     * Taps the first visible view (in view order) showing exactly the text, or its nearest clickable
+     * parent when the text itself takes no clicks; the click goes on through the main looper.
+     */
+    public static void tap(Object at, String shown) {
+        View view = find(root(at), shown);
+        if (view == null) {
+            throw new AssertionError("No \"" + shown + "\" on the screen:\n" + text(at));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + shown + "\" takes no clicks");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View find(View view, String shown) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && shown.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the latest toast (the app's toasts carry their own view), or null. */
